The firmware screen looks at whether the watch is online only at a few moments. If the watch drops out during a check, the progress keeps running and can end by saying the firmware is current. If the watch was offline and comes back, the check button stays disabled. While the screen is in front, it should follow the watch. Losing the connection should stop a running check and show the offline state within a few seconds, and no check should appear to run while offline. When the watch returns, the button should work again, with a fresh check unless version news is already known.

The offline state on this screen is a snapshot. setDeviceOfflineUi asks WatchDeviceManager whether the current device is online, and if it is not, writes the offline text, dims the button to 0.38f and disables it. When the device is online it returns false and touches nothing; its own comment says it never re-enables the button. So the method can put the screen into the offline state but has no counterpart that takes it out again.

The checking side has the opposite gap. The runnable posted by setCheckingUi never asks whether the watch is reachable. It writes the checking text, shows the bar and posts mCheckRunnable regardless. In initData the offline state is set first and the OTA status is requested right after, and according to the comment there both outcomes of a successful status show the checking UI. An offline screen can therefore turn into one that claims to be checking.

Take a watch that drops at step 40 of a check. With steps every 200 ms up to 100, about 12 seconds of progress remain. Under the present lines neither the check nor its bar reacts to the loss, and if no version event arrives the run ends saying the firmware is current. That is a claim about a watch the app cannot reach. With the new lines the next look at the connection, at most about three seconds later, removes the pending step, hides the bar, sets the count, which has moved on from 40 by up to about 15 steps, back to 0 and shows the offline text.

The second example is a screen opened while the watch is offline, with the watch returning ten seconds later. Today setDeviceOfflineUi then returns false, but the button keeps its 0.38f alpha and its disabled state, because that branch changes nothing. After the change, the first look that finds the watch online sets the alpha to VIEW_ENABLE_FLOAT, which is 1.0f, enables the button, redraws the version rows and, if no new version object is held, starts a check.

I want this driven by a runnable on mHandler. The screen already advances its progress that way, and isCurDeviceOnline is a plain question that can be repeated. A listener for connection changes would be neater, but nothing in the code I am touching offers one, and building on a guessed callback would be worse than asking. Three seconds is a compromise: short against a run of about 20 seconds, yet far rarer than the progress steps.

The look should happen only while the screen is in front. Posting the runnable in onResume and removing it in onPause gives that pairing, and because onPause removes it before the next onResume posts it there is never more than one chain. Posting without a delay in onResume means that returning to the screen corrects a stale state almost at once. A check that goes on behind another screen is not interrupted there; if the watch was lost in the meantime, the offline state takes over on return.

To tell "online as usual" from "online again", I need to remember that the offline state is on display. A boolean, mIsOfflineShown, does this: setDeviceOfflineUi sets it, and both the restoring path and a check that really starts clear it. Reading the button's enabled state instead is tempting, but a running check disables the same button, so the two cases would be confused and a check could be restarted every three seconds.

Stopping a check is something the version event handler already does with three statements: remove the callback, hide the bar, zero the count. The offline path needs exactly the same three, so I move them into stopCheckSteps and call it from both. For the event handler the order and effect stay as they are. Calling it from setDeviceOfflineUi when no check is running is harmless, since removing an absent callback does nothing, and the bar and count simply take their idle values.

setCheckingUi gets a guard inside the posted runnable rather than before the post. The comment on the method says it may be called from any thread, and setDeviceOfflineUi touches views, so the test belongs on the main handler. A tap made just after the watch disappears then leads to the offline text instead of a progress run. The update request that goes with the tap is probably still sent, and I leave that alone, since an answer to it is handled like any other version event.

There is one race to close. When the watch returns, the restoring path may start a check while the status request from initData is still outstanding, and its late answer would call setCheckingUi again. Two posts of mCheckRunnable would give two chains, each rescheduling itself, and the bar would move at double speed. Removing any pending mCheckRunnable just before posting it keeps a single chain, which carries on from the current count.

The order inside restoreOnlineUi matters. It clears the flag and enables the button first, then calls setVersionUi, which probably asks for the offline state itself before drawing. If the watch vanishes again in between, the offline state wins, because it is written last. The installed version is requested again only when none is held, since the request made in onResume may have failed while the watch was away, and without it a newer version has nothing to be compared with.

A fresh check starts on return only when mNewDeviceVersion is null. If an object is held, from the caller or from an earlier event, the redraw can use it, and a silent run ending in the "current" text would contradict a newer version already known. The user can still tap the button, which is enabled again. The cost is that a check interrupted while such an object is held is not resumed automatically, which seems the lesser evil.

Callers are unaffected. The home view helper and the settings activity both open this screen with a plain Intent, and nothing they pass changes its meaning. No new strings or layouts are needed either, because the offline text is the one the screen uses now. A few comments do have to follow: the summary at the top, the note on mCurrentCheckProgress, the one in initData about both branches, and those on the two UI methods.

A test should use a fake online state and a controllable main looper. Dropping the watch at step 40 should give the offline text, a hidden bar, a count of 0 and no later "current" message. Bringing it back should enable the button and request update info exactly once when no new version is held, and not at all when one is. Further cases are an OTA status arriving while offline, which must leave the offline text in place, a second setCheckingUi during a run, which must not speed up the bar, and onPause, after which the online state is no longer asked for.

@@ -6,7 +6,9 @@
  * circular progress bar one step every 200 ms up to 100. A version event from the bus stops those
  * steps, records the new version and redraws. If no event arrives first, the run ends saying the
  * firmware is current. The installed version arrives through LiveData, refreshed in onResume, and
- * setVersionUi compares it with the new one to pick the layout.
+ * setVersionUi compares it with the new one to pick the layout. While the screen is in front, a
+ * second runnable follows the watch's online state: losing the watch stops a running check and
+ * shows the offline state, and its return makes the screen usable again.
  */
 package com.dorbebex.kidswatch.app.business.setting.ota;
 
@@ -82,6 +84,11 @@
 
     private static final int PROGRESS_ZERO = 0;
 
+    /**
+     * Milliseconds between two looks at the watch's online state while the screen is in front.
+     */
+    private static final long ONLINE_POLL_INTERVAL = 3000L;
+
     private static final float VIEW_ENABLE_FLOAT = 1.0f;
 
     /**
@@ -103,10 +110,16 @@
     private CircleProgressBar mCheckProgressCpb;
 
     /**
-     * Steps done in the current check, 0 to 100; set back to 0 when a run finishes or a version
-     * event arrives.
+     * Steps done in the current check, 0 to 100; set back to 0 when a run finishes, a version
+     * event arrives or the watch goes offline.
      */
     private int mCurrentCheckProgress;
+
+    /**
+     * True from the moment the offline state is shown until a check starts or the online state is
+     * restored.
+     */
+    private boolean mIsOfflineShown = false;
 
     /**
      * Installed version, taken from the view model's LiveData; null until the first value.
@@ -134,6 +147,24 @@
      * to the info screen.
      */
     private String mPkgSizeStr;
+
+    /**
+     * Reschedules itself until onPause removes it. Each run shows the offline state if the watch is
+     * away, or leaves that state if the watch has come back.
+     */
+    private Runnable mOnlineStateRunnable = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            if (!setDeviceOfflineUi() && mIsOfflineShown) {
+                restoreOnlineUi();
+            }
+            mHandler.postDelayed(this, ONLINE_POLL_INTERVAL);
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
 
     /**
      * Each run adds one step and reschedules itself until 100. At 100 it resets the count, hides
@@ -204,7 +235,7 @@
     /**
      * Posts to the main handler so callbacks from any thread can call it. It shows the checking
      * text and bar, starts the step runnable, and disables the dimmed button so no second check
-     * can be clicked while one runs.
+     * can be clicked while one runs. With the watch offline it shows the offline state instead.
      */
     private void setCheckingUi() {
         mHandler.post(new Runnable() {
@@ -213,10 +244,16 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                if (setDeviceOfflineUi()) {
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    return;
+                }
+                mIsOfflineShown = false;
                 mFirmwareStatusTv.setText(getString(R.string.kidswatch_firmware_checking));
                 mCheckProgressCpb.setVisibility(View.VISIBLE);
                 // Steps resume from mCurrentCheckProgress, which is 0 after a finished or
-                // cancelled run.
+                // cancelled run. A step still pending is dropped first, so only one chain runs.
+                mHandler.removeCallbacks(mCheckRunnable);
                 mHandler.post(mCheckRunnable);
                 mCheckFirmwareTv.setAlpha(0.38f);
                 mCheckFirmwareTv.setEnabled(false);
@@ -226,17 +263,48 @@
     }
 
     /**
-     * Returns true after showing the offline text and disabling the button. When the device is
-     * online it returns false and changes nothing, so it never re-enables the button itself.
+     * Returns true after stopping any running check, showing the offline text and disabling the
+     * button. When the device is online it returns false and changes nothing; restoreOnlineUi is
+     * what re-enables the button after an offline spell.
      */
     private boolean setDeviceOfflineUi() {
         if (!WatchDeviceManager.getInstance().isCurDeviceOnline()) {
+            stopCheckSteps();
             mFirmwareStatusTv.setText(getString(R.string.kidswatch_watch_offline));
             mCheckFirmwareTv.setAlpha(0.38f);
             mCheckFirmwareTv.setEnabled(false);
+            mIsOfflineShown = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the pending step, hides the bar and resets the count; harmless when no check runs.
+     */
+    private void stopCheckSteps() {
+        mHandler.removeCallbacks(mCheckRunnable);
+        mCheckProgressCpb.setVisibility(View.GONE);
+        mCurrentCheckProgress = PROGRESS_ZERO;
+    }
+
+    /**
+     * Leaves the offline state once the watch is back: enables the button, redraws the versions
+     * and, when no new version is held yet, starts a check.
+     */
+    private void restoreOnlineUi() {
+        mIsOfflineShown = false;
+        mCheckFirmwareTv.setAlpha(VIEW_ENABLE_FLOAT);
+        mCheckFirmwareTv.setEnabled(true);
+        setVersionUi();
+        // The installed version may not have arrived while the watch was away.
+        if (mCurrentDeviceVersion == null) {
+            mFirmwareViewModel.getFirmwareVersion();
+        }
+        if (mNewDeviceVersion == null) {
+            setCheckingUi();
+            mFirmwareViewModel.getOtaUpdateInfo();
+        }
     }
 
     /**
@@ -321,7 +389,8 @@
         // Shows the offline state at once, before any OTA status arrives.
         setDeviceOfflineUi();
         registerPropertyObserver();
-        // Both branches show the checking UI. Only when a check is not already under way does it
+        // Both branches ask for the checking UI, which gives way to the offline state when the
+        // watch is offline. Only when a check is not already under way does it
         // also request update info, so a running check is shown rather than started again. On
         // failure the screen stays as set so far.
         mFirmwareViewModel.getCurrentOtaStatus(new DeviceCallback<OTAStatus>() {
@@ -437,9 +506,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mOnlineStateRunnable);
+    }
+
+    @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+
+        // Looks at the online state at once and then at intervals, until onPause.
+        mHandler.post(mOnlineStateRunnable);
 
         // Reloads the installed version each time the screen returns; the result reaches the
         // LiveData observer set in initListeners.
@@ -495,9 +573,7 @@
 
         // Removing the pending runnable stops the steps, so the run cannot later show "firmware is
         // new" over the real result.
-        mHandler.removeCallbacks(mCheckRunnable);
-        mCheckProgressCpb.setVisibility(View.GONE);
-        mCurrentCheckProgress = 0;
+        stopCheckSteps();
         mCheckFirmwareTv.setAlpha(VIEW_ENABLE_FLOAT);
         mCheckFirmwareTv.setEnabled(true);
 
